The two failure tests in the end-to-end engine tests claim more than they check. The header and comments say that a missing study fails inside `caricaMatrici` and that a regression vector of the wrong length is rejected by `calcola`. Both tests only declare an expected exception for the whole method, so they still pass if the exception comes from the constructor, a setter or the load step. Each test should pass only when the named step throws. The wrong-length case should also cover a vector that is too short, not only one that is too long.

The helper `motore` builds the engine, attaches the `Esito`, sets the cluster count and calls `caricaMatrici`, all in one go. The failure tests use it and rely on `@Test(expected = ...)`. `risorsaMancante` expects a `CaricatoreRisorsaException`, and `variabiliDiRegressioneNonDelModello` expects a `VettoreException`. Their comments and the file header are specific. The missing study should fail in `caricaMatrici`, and the three-variable regression vector should be rejected by `calcola`.

The `expected` attribute cannot check that. JUnit accepts the named exception from anywhere in the test method. Suppose the `Motore` constructor, `setEsito` or `setNumCluster` started throwing `CaricatoreRisorsaException` for an unknown study. `risorsaMancante` would still pass, even though nothing would show that loading fails at load time. The same holds for the regression case. If `setMatriceVariabiliRegressione` validated the length and threw `VettoreException` itself, or if `setVettoreDiscriminante` threw it for some unrelated reason, the test would stay green and `calcola` would never run. What the test checks and what it says it checks have come apart.

Take the current lines with the three-variable input. `vettore(3)` gives (1, 1, 1), and `Motore.vector2matrix` turns it into the matrix form. Then `m.calcola()` is supposed to throw. If the setter throws `VettoreException` one line earlier, the test passes today. Under the new lines the setter runs outside any catch. Its `VettoreException` escapes through `throws Exception` and the test errors. The test passes only when the exception is caught around `m.calcola()` itself.

For the missing study the engine has to be built without being loaded, so that `caricaMatrici` can be wrapped on its own. I split the helper in two. `motoreNonCaricato` does the construction, the `Esito`, and the cluster count, in the same order as today. `motore` calls it and then `caricaMatrici`. The order every other test depends on stays the same. `calcolaStimaPesataSulleProbabilita` and `analisiDiscriminanteFunzioniDiFisher` still call `motore` with the same arguments and get a loaded engine as before. The helper comment that says the exception tests fail "inside this load or later in calcola" needs rewording, because the load now lives in `motore` while building lives in the new helper.

`risorsaMancante` becomes a plain `@Test`. It builds the ZE99U engine with `motoreNonCaricato`, then calls `caricaMatrici` inside a try, with `fail` right after the call. The catch takes only `CaricatoreRisorsaException`. If the load returns normally, `fail` reports that a study without resources was accepted. If building throws, the exception is outside the try and the test errors. That matches the header's claim that loading is where a missing study shows up.

For the regression case I use a try and catch around `calcola` rather than `ExpectedException` or another rule. The rule would mean a new field and a new import from JUnit, and it still needs care to arm it at the right line. A local try, catch and `fail` keeps everything in one method, uses only `org.junit.Assert.fail`, which joins the existing static imports, and reads plainly next to the other asserts. The file already imports `org.junit.Assert` statically, so adding `fail` fits the style.

The wrong-length check also covers only one direction. The header says a vector of the wrong length fails in `calcola`. The ZE01U model takes two regression variables, and only three are tried. A vector with one variable is just as wrong, and it is the case most likely to be missed by a check that only guards against overrunning the coefficient array. I add a second test that passes `vettore(1)`, which is (1.0), and expects the same rejection from `calcola`.

To avoid copying the same eight lines twice, the shared steps move into one private helper, `calcolaRifiutaVariabili(int numVariabili)`. It loads ZE01U with the matrix discriminant and the serialized loader. It sets the discriminant vector to `vettore(2)`, which is (1, 1) and the right length, so only the regression side is wrong. Then it sets the regression matrix built from `vettore(numVariabili)` and calls `calcola` inside the try. On `VettoreException` it returns. Otherwise it reaches `fail` with a message that names how many variables were accepted. Both tests become one-line calls with 3 and 1.

One detail is where `fail` sits. If `fail` were inside the try, and the catch were broad, the `AssertionError` could be swallowed. Here the catch names only `VettoreException`, so either placement works. Putting `fail` after the try, with `return` in the catch, makes it plain that the only way out without failing is the expected exception. In `risorsaMancante` the catch is just as narrow, so `fail` can sit inside the try without risk.

Some things stay as they are. The `Esito` passed into the failure cases is still a fresh `new Esito()`. The discriminant strategies and loaders are the same classes. The ZE01U and ZE99U study codes are unchanged. The two positive tests and their expected numbers are not touched. The trace in the first test's comment still holds: p1 = 0.880797, an expected 111920 and a minimum 100728. The Fisher test still expects 0.731059 and 0.268941.

No check is loosened. Every situation that fails today still fails. A missing study whose load does not throw still fails, now through `fail` rather than JUnit's missing-exception report. A three-variable vector that `calcola` accepts also still fails. The new situations that fail are exactly the ones the comments already called wrong: the exception coming from the wrong step, and a too-short vector being accepted.

The header comment gets one extra sentence. It says the failure tests check the exact step that throws, so an exception from an earlier step fails them. It also says that both a longer and a shorter regression vector are rejected. The comments inside the rewritten tests are updated to match the new structure, so none of them still says the load throws "in the helper".

@@ -3,11 +3,13 @@
  * discriminant strategy and a matrix loader, loads the matrices, and sets the discriminant vector
  * and regression variables. It then reads the probabilities or the estimates. Loading comes before
  * the vectors are set and calcola runs. A missing study fails at load time, and a regression
- * vector of the wrong length fails in calcola.
+ * vector of the wrong length, longer or shorter than the model's, fails in calcola. The failure
+ * tests wrap only the step that should throw, so an exception from an earlier step fails them.
  */
 package zallavo.IDTE.studi2012.v8e1moto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.when;
 
@@ -47,16 +49,40 @@
 		return v;
 	}
 
-	private static Motore motore(String studio, int gruppi, CalcoloDiscriminante disc, CaricatoreMatrici car, Esito e)
-			throws Exception {
-		// The helper fixes the order every test here uses: construct, attach the Esito, set the
-		// cluster count, then load the matrices. The exception tests fail either inside this load
-		// or later in calcola.
+	private static Motore motoreNonCaricato(String studio, int gruppi, CalcoloDiscriminante disc, CaricatoreMatrici car,
+			Esito e) throws Exception {
+		// The helpers fix the order every test here uses: construct, attach the Esito, set the
+		// cluster count, then load the matrices. Building stops before the load, so a test can
+		// wrap caricaMatrici on its own.
 		Motore m = new Motore(studio, "", disc, car);
 		m.setEsito(e);
 		m.setNumCluster(gruppi);
+		return m;
+	}
+
+	private static Motore motore(String studio, int gruppi, CalcoloDiscriminante disc, CaricatoreMatrici car, Esito e)
+			throws Exception {
+		// A built and loaded engine, ready for the vectors and calcola.
+		Motore m = motoreNonCaricato(studio, gruppi, disc, car, e);
 		m.caricaMatrici();
 		return m;
+	}
+
+	/**
+	 * Loads ZE01U (two regression variables) and passes numVariabili ones; only calcola may reject
+	 * them with VettoreException. An exception from loading or from the setters escapes and fails.
+	 */
+	private static void calcolaRifiutaVariabili(int numVariabili) throws Exception {
+		Motore m = motore("ZE01U", 2, new CalcoloDiscriminanteMatriciale(), new CaricatoreMatriciAnalDiscRegrSerializzate(),
+				new Esito());
+		m.setVettoreDiscriminante(vettore(2));
+		m.setMatriceVariabiliRegressione(Motore.vector2matrix(vettore(numVariabili)));
+		try {
+			m.calcola();
+		} catch (VettoreException atteso) {
+			return;
+		}
+		fail("calcola accepted " + numVariabili + " regression variables for the two-variable ZE01U model");
 	}
 
 	/**
@@ -107,21 +133,31 @@
 		assertEquals(0.268941, p.get(1).doubleValue(), 1E-6);
 	}
 
-	@Test(expected = CaricatoreRisorsaException.class)
+	@Test
 	public void risorsaMancante() throws Exception {
-		// No resources exist for ZE99U, so the loader throws inside caricaMatrici in the helper,
-		// before any vector is set.
-		motore("ZE99U", 2, new CalcoloDiscriminanteMatriciale(), new CaricatoreMatriciAnalDiscRegrSerializzate(), new Esito());
+		// No resources exist for ZE99U. Building the engine must not throw; only caricaMatrici may
+		// reject the study, before any vector is set.
+		Motore m = motoreNonCaricato("ZE99U", 2, new CalcoloDiscriminanteMatriciale(),
+				new CaricatoreMatriciAnalDiscRegrSerializzate(), new Esito());
+		try {
+			m.caricaMatrici();
+			fail("caricaMatrici accepted ZE99U, a study without resources");
+		} catch (CaricatoreRisorsaException atteso) {
+			// expected: the load step is where a missing study fails
+		}
 	}
 
-	@Test(expected = VettoreException.class)
+	@Test
 	public void variabiliDiRegressioneNonDelModello() throws Exception {
-		Motore m = motore("ZE01U", 2, new CalcoloDiscriminanteMatriciale(), new CaricatoreMatriciAnalDiscRegrSerializzate(),
-				new Esito());
-		m.setVettoreDiscriminante(vettore(2));
-		// This passes three regression variables against the two the ZE01U model takes, and
-		// calcola rejects the mismatch with VettoreException.
-		m.setMatriceVariabiliRegressione(Motore.vector2matrix(vettore(3)));
-		m.calcola();
+		// Three regression variables against the two the ZE01U model takes: calcola, and not the
+		// setter, rejects the mismatch with VettoreException.
+		calcolaRifiutaVariabili(3);
+	}
+
+	@Test
+	public void variabiliDiRegressioneInMenoDelModello() throws Exception {
+		// One regression variable against two: a short vector is as wrong as a long one, and
+		// calcola rejects it the same way.
+		calcolaRifiutaVariabili(1);
 	}
 }
